The shared test base waits for things in two places, awaitReport and waitPolls, and each has its own copy of the same retry loop: look, sleep 10 ms, try again up to 500 times, then assert. The numbers are written out twice, and so is the 20 ms settle pause, with nothing saying what they mean. A change to the waiting budget has to be made in both places and kept in step by hand. I want one waiting routine that both helpers use, with the step, the try limit and the settle pause each named once. Every test should wait and fail exactly as it does today.

Today awaitReport and waitPolls each carry their own bounded busy-wait. In awaitReport the loop runs while i is below 500 and reports is still empty. Each turn sleeps 10 ms and then calls idle(), so that anything the reader threads posted to the main looper gets delivered into reports. After the loop it asserts with the message "no report" that reports is not empty, then removes and returns the head. In waitPolls the loop runs while i is below 500 and reader.requests is still below the target. Each turn sleeps 10 ms but does not idle. After the loop it asserts with the message "polling stopped", sleeps another 20 ms and idles once.

The two loops differ only in the condition, in whether they run the looper between looks, and in the failure message. The rest is copied: the 500, the 10, the loop shape, and the check after the loop. That check asks the question a second time, so a condition that comes true on the last turn is not reported as a timeout. Nothing names the total budget, which is about five seconds of sleeping (500 × 10 ms) plus whatever the idles cost. Anyone who wants a longer budget on a slow machine has to find both loops and change them the same way.

I plan to add one private helper, waitUntil, that takes the failure message, a flag saying whether to deliver main-looper work between looks, and the condition as a java.util.function.BooleanSupplier. It loops up to STEPS times while the condition is false. Each turn sleeps STEP_MS and idles only when asked. Then it asserts the condition with the given message. awaitReport becomes a call with deliver set and the condition that reports is not empty, followed by the same remove(0). waitPolls keeps its own target, reader.requests plus n. It then calls the helper with deliver off and the condition that reader.requests has reached the target, and finishes with a sleep of SETTLE_MS and one idle.

I could keep the two loops and only pull the numbers into constants. That removes the repeated literals but keeps two copies of the loop and its double check, so the shape can still drift apart. I could also make waitPolls idle on every turn, as awaitReport does, and drop the flag. But that changes when reports reach the list. One caller waits three polls and then asserts that no report came in. Another changes reader.card straight after awaitReport and expects nothing until the next poll. Idling in the middle of the poll wait would probably not break them, but it is a real change in timing, and this task is meant to keep behaviour. So the flag stays, and it states the one real difference between the two waits.

A BooleanSupplier lambda is the lightest way to pass the condition. Robolectric versions that offer RuntimeEnvironment.getApplication() probably need Java 8 or later, so lambdas and java.util.function are available to the test sources. I will still check that the test compile options allow them. The lambdas capture the reports field, the reader parameter and the local until. None of them is assigned again, so they count as effectively final. The import for BooleanSupplier goes with the other java.util imports.

The constants are STEP_MS = 10, STEPS = 500 and SETTLE_MS = 20, each with a short comment. I make them private so that no subclass gets new names it could clash with. The public surface the test classes use stays as it is: awaitReport, awaitCard, waitPolls, assertNoReport, idle, plug and card keep their names, signatures and results.

For a worked case, take a test that calls plug on a reader with UID "04A1B2C3D4E5F6" and then awaitReport. Suppose the insert report is posted to the looper after about 30 ms. Under the present lines the loop sees an empty list, sleeps 10 and idles, and does that about three times. The idle after the third sleep delivers the report, the next check ends the loop, the assertion passes, and the string is returned. Under the new lines the helper makes the same checks, sleeps and idles in the same order and returns the same string. If the report never comes, both versions make 500 sleeps of 10 ms and then fail with "no report".

For waitPolls(reader, 3) with reader.requests at 7, until is 10 under both versions. Both loops sleep in 10 ms steps without idling until requests reaches 10. Then they assert with "polling stopped", sleep 20 ms and idle once, so the reports from those three polls are delivered before the caller's assertNoReport or awaitCard. If polling stops at 8, both give up after 500 steps with the same message.

One detail needs care. The original assertTrue("no report", !reports.isEmpty()) becomes assertTrue(failure, done.getAsBoolean()), which evaluates the same expression through the supplier. It is neither looser nor stricter. The check after the loop must stay a fresh call to the supplier and must not reuse a value saved inside the loop. Otherwise a condition that turns true during the final sleep would be read as a timeout, and a condition that turns false again would be missed, although neither happens with a growing list or a rising counter.

The class gets no new test cases, because it holds no tests itself. Its subclasses already exercise both waits. The arrival of a card report exercises the delivering path, and the counting of polls before assertNoReport exercises the non-delivering path. Both should keep passing unchanged, and both failure messages stay word for word. If I want an extra check, it belongs in a subclass: it would assert that waitPolls leaves reports empty until its final idle. That would pin down that the flag is honoured.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,12 @@
 abstract class ReaderTest {
 
 	static final byte[] KEY = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+
+	/** How long a wait sleeps between looks, and how many looks it takes before giving up. */
+	private static final long STEP_MS = 10;
+	private static final int STEPS = 500;
+	/** How long waitPolls lets the last poll's answer come back before delivering it. */
+	private static final long SETTLE_MS = 20;
 
 	Context context;
 	ReadCardApi api;
@@ -65,11 +72,7 @@
 
 	/** The next report, as type/value/text. */
 	String awaitReport() throws InterruptedException {
-		for (int i = 0; i < 500 && reports.isEmpty(); i++) {
-			Thread.sleep(10);
-			idle();
-		}
-		assertTrue("no report", !reports.isEmpty());
+		waitUntil("no report", true, () -> !reports.isEmpty());
 		return reports.remove(0);
 	}
 
@@ -82,12 +85,23 @@
 	/** Waits until polling has made n more requests, then delivers what they reported. */
 	void waitPolls(SimReader reader, int n) throws InterruptedException {
 		int until = reader.requests + n;
-		for (int i = 0; i < 500 && reader.requests < until; i++) {
-			Thread.sleep(10);
+		waitUntil("polling stopped", false, () -> reader.requests >= until);
+		Thread.sleep(SETTLE_MS);
+		idle();
+	}
+
+	/**
+	 * Looks every STEP_MS, up to STEPS times, until done holds, running the main looper between
+	 * looks when deliver is set; fails with that message if done still does not hold.
+	 */
+	private void waitUntil(String failure, boolean deliver, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
+			Thread.sleep(STEP_MS);
+			if (deliver) {
+				idle();
+			}
 		}
-		assertTrue("polling stopped", reader.requests >= until);
-		Thread.sleep(20);
-		idle();
+		assertTrue(failure, done.getAsBoolean());
 	}
 
 	void assertNoReport() {
